The login presenter builds its request parameters from hidden state. The SMS id reaches the parameter map only because login writes it to a field first, and a comment has to warn against reordering those two steps. The parameter names are also stored as mutable per-instance fields, although they never change. Building the login parameters should depend only on what the caller passes in, and the parameter names should be fixed. Existing callers of the two-argument map builder must still get exactly what they get today, and the request that is sent must not change.

Today login takes tel, code and smsId, but it does not pass smsId on. It stores the value in this.smsId and then calls buildLoginParams(tel, code). That method puts the smsId field under the sms_id key. The sequence works, but it is guarded only by a warning comment saying the field must be set before buildLoginParams runs, since that method reads the field and not a parameter. The comment points straight at the weakness. The request depends on the order of two statements and on mutable state shared across calls, when the value is already in hand as an argument.

The parameter names have the same looseness. appKeyName, udidKey, osKey and the other seven are plain package-private instance fields initialised to literals. Each presenter carries its own copy, and nothing prevents a write to one of them. They are the wire names of the request ("appkey", "udid", "sms_id", "phone", "code" and the rest), so they belong as shared constants. The file's own comment already describes them as the request's parameter names, each used once as a map key.

My plan is to give buildLoginParams a three-argument form that takes the SMS id explicitly and builds all ten entries from its arguments, DeviceUtils and the fixed strings. login calls that form with its own smsId parameter, and the ordering comment goes away because nothing depends on ordering any more. I still let login record this.smsId. The field is package-private and other code in the package may read it. Dropping the write would be a behaviour change the task does not ask for.

The public two-argument buildLoginParams stays with its signature and its result. It now delegates to the three-argument form and passes the field. Any code that calls it gets the same map as before: the SMS id from the last login call, or "" when there has been none. I considered deleting the two-argument method, but it is public. I also considered making it ignore the field, but that would quietly change what it returns. Delegation keeps it compatible and leaves one body that fills the map.

Inside the three-argument method, the existing line that puts smsId under smsIdKey now resolves to the parameter, which shadows the field. No line there has to change. What the line reads becomes clear from the method signature.

For the names, I turn the ten fields into static final Strings and keep their identifiers. Renaming them to upper-case constant style would be more idiomatic, but the fields are package-private, so a sibling in the package could refer to them. Keeping the names means any such reference still compiles, including one made through an instance. The values do not change, so the keys in the map stay "appkey", "udid", "os", "osversion", "appversion", "channelId", "commversion", "sms_id", "phone" and "code". The server receives exactly the same request. The only thing that would stop compiling is code that assigns to one of these names, and such code would be changing the request protocol.

The anonymous Observer has a smaller piece of indirection. onNext does nothing but call a public handleResult method declared on the anonymous class. Nobody outside can reach that method, because the anonymous type has no name. I fold its body into onNext and keep the order: post to the default EventBus first, then view.showUser. The comment about subscribers receiving the entity before showUser stays with those two lines. onError and onCompleted stay as they are, so an error still reaches the view as showMessage(0).

Some comments have to be corrected so they stay true. The file header says login saves the id in a field and then builds the map with buildLoginParams. It should now say the id is passed straight to the builder, and still record that the field is written. The smsId field's comment says a map built before any login carries sms_id as "". That is now true only of the two-argument builder, so the comment should say which method reads the field. The key comment should describe the names as shared constants. The two-argument builder needs a short comment saying it uses the last login's id, and the ten-entry description moves to the three-argument method.

Two examples with concrete values. First, a fresh presenter where code calls buildLoginParams("555", "1234") before any login. Today the map has phone "555", code "1234" and sms_id "". Afterwards the two-argument call delegates with the field, which is still "", so the result is identical. Second, login("555", "1234", "abc"). Today the field becomes "abc", the builder reads it, and the map carries sms_id "abc" together with phone "555", code "1234", os "Android", channelId "Google Play" and the DeviceUtils values. Afterwards login passes "abc" directly and also records it in the field, so the map is the same. A later two-argument call on that presenter still sees "abc", as it does today.

One edge case is a null smsId. Today a null argument is stored in the field and put into the HashMap as a null value. The new path puts the same null straight in. HashMap accepts null values, and that is what the request layer already receives, so nothing changes. Concurrency gets a little better as a side effect. If two login calls overlapped on different threads, the old code could build one request with the other call's id, because both went through the shared field. Each request now carries its own argument. Login normally runs on the UI thread, so this is probably rare in practice.

A unit test should check that the three-argument builder returns exactly ten entries with the expected keys and uses its smsId argument even when the field holds something else. It should also check that the two-argument builder returns "" for sms_id on a fresh presenter and returns the last login's id after login. It should assert that the key strings are unchanged, so the static final refactor cannot alter the wire format. An Observer test, if the RequestManager can be stubbed, should confirm that onNext still posts to EventBus before showUser.

@@ -1,6 +1,6 @@
 /*
- * Logs a user in with a phone number, an SMS code and an SMS id. login saves the id in a field,
- * builds a flat string map with buildLoginParams and sends it through
+ * Logs a user in with a phone number, an SMS code and an SMS id. login records the id in a field,
+ * passes it straight to buildLoginParams to get a flat string map and sends that through
  * RequestManager.checkAccountCode, registering the Observer through addSubscription. A UserEntity
  * reply is posted on the default EventBus and then shown by the view, while any error reaches the
  * view as message code 0.
@@ -24,32 +24,31 @@
         implements UserContract.Presenter<UserContract.View> {
 
     /**
-     * These strings are the request's parameter names; each is used once as a map key in
-     * buildLoginParams.
+     * These strings are the request's parameter names. They never vary per instance, so they are
+     * shared constants; each is used once as a map key in the three-argument buildLoginParams.
      */
-    String appKeyName = "appkey";
-    String udidKey = "udid";
-    String osKey = "os";
-    String osVersionKey = "osversion";
-    String appVersionKey = "appversion";
-    String channelIdKey = "channelId";
-    String commVersionKey = "commversion";
-    String smsIdKey = "sms_id";
-    String phoneKey = "phone";
-    String codeKey = "code";
+    static final String appKeyName = "appkey";
+    static final String udidKey = "udid";
+    static final String osKey = "os";
+    static final String osVersionKey = "osversion";
+    static final String appVersionKey = "appversion";
+    static final String channelIdKey = "channelId";
+    static final String commVersionKey = "commversion";
+    static final String smsIdKey = "sms_id";
+    static final String phoneKey = "phone";
+    static final String codeKey = "code";
 
 
     /**
-     * Starts empty, so a map built before any login call carries sms_id as "".
+     * Holds the SMS id of the most recent login call. Only the two-argument buildLoginParams reads
+     * it, and it starts empty, so a map built that way before any login call carries sms_id as "".
      */
     String smsId = "";
 
     @Override
     public void login(String tel, final String code, String smsId) {
-        // Must be set before buildLoginParams runs, because that method reads the field and not a
-        // parameter.
         this.smsId = smsId;
-        addSubscription(RequestManager.getInstance().checkAccountCode(buildLoginParams(tel, code), new Observer<UserEntity>() {
+        addSubscription(RequestManager.getInstance().checkAccountCode(buildLoginParams(tel, code, smsId), new Observer<UserEntity>() {
 
             @Override
             public void onCompleted() {
@@ -64,11 +63,6 @@
 
             @Override
             public void onNext(UserEntity result) {
-
-                handleResult(result);
-            }
-
-            public void handleResult(UserEntity result) {
                 // EventBus subscribers receive the entity before the view's showUser is called.
                 EventBus.getDefault().post(result);
                 view.showUser(result);
@@ -78,11 +72,18 @@
 
 
     /**
+     * Builds the map with the SMS id of the most recent login call, or "" if there has been none.
+     */
+    public Map<String, String> buildLoginParams(String tel, String code) {
+        return buildLoginParams(tel, code, smsId);
+    }
+
+    /**
      * Produces ten entries. appkey, udid, os, channelId and commversion get fixed strings,
      * osversion and appversion come from DeviceUtils, and sms_id, phone and code come from the
-     * call.
+     * arguments, so the result depends on nothing but the call.
      */
-    public Map<String, String> buildLoginParams(String tel, String code) {
+    public Map<String, String> buildLoginParams(String tel, String code, String smsId) {
 
         Map<String, String> map = new HashMap<>();
         map.put(appKeyName, "app_key");
